Anything the user does while the playback service is not connected is mostly thrown away: only a directly requested track waits. Playlists, next and previous, play, seeks, shuffle and repeat never reach the service, and connecting then overwrites the displayed playlist and modes with the service's own. Losing the connection also leaves the player showing "playing".

Requests made during the gap should take effect once the service is there. After a lost connection the playlist, modes, track and position should survive, shown as paused until the user presses play. On connecting, the play state should match the service.

Every command in this ViewModel goes through a safe call on musicService, so with no service connected the call evaporates. The one exception is playMusic, which leaves its track in pendingMusic for onServiceConnected to start. setPlaylist, playNext, playPrevious, seekTo, toggleShuffle and toggleRepeat have no such fallback, and playPause only logs that the service is null. The service is bound asynchronously, so there is always some window at startup in which this matters, and another after onServiceDisconnected while the rebind waits its 1000 ms.

The loss is worse than a missed tap, because the flows move anyway. Take setPlaylist with [A, B, C], index 1 and playNow true before the connection exists. Today _currentPlaylist becomes [A, B, C] and _currentMusic becomes B, so the screen looks right, but the service hears nothing and pendingMusic stays null. When the service connects, _currentPlaylist is overwritten with getPlaylist(), which is probably empty for a fresh service, and B sits on screen without ever starting.

With the new code that same call keeps the list with index 1 and puts B in pendingMusic. On connect the service first receives setPlaylist([A, B, C], 1, false), then the flows are read back, then playMusicNow(B) runs. The list on screen and the list in the service agree, and there is exactly one start. The playlist screen calls setPlaylist with playNow = false and an index that can be -1; that index is handed over as it stands unless the list contains a track waiting to start, whose index is then used.

The obvious alternative is a queue of lambdas replayed in order. I decide against it because replaying taps is not the same as honouring them. A play followed by a seek would seek a player that has probably not finished loading, and a play followed by playPause would ask isPlaying() too early. Replaying also runs every superseded request. Holding the latest wanted state in a few fields avoids all of that and extends what pendingMusic already does.

Order on connect matters. Held playlist and modes must reach the service before the flows are read, otherwise the existing reads would still wipe them. The wanted modes also have to live in their own fields and not be taken from the flows at that moment, because onModeChanged writes both mode flows at once: toggling shuffle on a fresh service would report its repeat mode too and overwrite the one I still want to restore.

Shuffle and repeat need different treatment. Shuffle is a boolean, so flipping the displayed value and toggling the service only if it differs is enough. For repeat, the ViewModel does not define the order in which toggleRepeat moves through the modes, so I count the presses and send them on connect; the repeat display therefore changes only then. Restoring a known repeat mode after a loss means toggling until it matches, with a stop when the cycle comes back to where it began so it cannot spin on a mode that never appears.

For playNext and playPrevious without a service I resolve the step against the displayed playlist and go through playMusic, so the screen shows the chosen track at once. From B in [A, B, C], next gives C, and next again wraps to A. This follows list order even with shuffle on, since any shuffled order belongs to the service. With no displayed track the held start index is the base; if that is outside the list, next takes the first track and previous the last. An empty list does nothing.

The wrap is deliberate for another reason. Deleting the displayed track probably steps on through playNext before it shortens the list, so stopping at the end could leave the deleted track waiting to be played. That path still has to be checked against a list whose last track is current. The branch that empties the list only pauses the service and clears _currentMusic today, so it must also drop any held track and position, or a deleted song would start on connect.

Seeking has its own timing problem. A held position belongs to a track that has yet to load, so it waits until onPlaybackStateChanged(true), which I take as the sign that the track is running. It is discarded when a different track is reported, when playMusic picks a new one, and on an error. If nothing is waiting to start and no track was lost, it goes to the service straight away.

Connection loss is the second half. onServiceDisconnected clears isBound, _isServiceReady and musicService but never touches _isPlaying, so a pause icon stays up over silence. Suppose C is at 83000 ms in [A, B, C] with shuffle on. Today, reconnecting to a fresh service probably yields an empty list and shuffle off, while C remains on screen and playPause calls resume() on a service with nothing loaded. Under the new lines _isPlaying turns false, the list and shuffle are put back, and the next press of play loads C and moves to 83000 once it starts.

I do not restart playback by myself after a loss. If the track was what brought the service down, starting it automatically would loop through crash and reconnect. Waiting for the user costs one tap and keeps them in control. If they press play during the gap, that is an explicit request, so the track starts on connect from the displayed position. Repeated presses while waiting do not cancel it, because _isPlaying is false and each press can only mean play.

Since the loss now sets _isPlaying to false, a service that survived and is still playing has to set it back. So on connect I ask service.isPlaying() and, if it is true, set the flow and start the polling loop. This also helps a new ViewModel joining a running service, which until now shows nothing playing until the next state report. That is a visible change and belongs with the existing intent of matching the flows to a running service.

Existing callers keep their signatures and return values. The sequence playMusic, setPlaylist with playNow true, then deleteMusic still works without a service, although the displayed track may now move on to the remaining one. One small difference remains: a held setPlaylist with playNow true and an index outside the list delivers the list without asking for a start, since there is no track to hold.

Tests should pin down the held order with a fake or shadowed service: playlist before modes, modes before the start, and a single playMusic. They should cover a seek that reaches the service only after a playing report, wrapping in both directions, two repeat presses producing two toggles, and a loss at 83000 that stays paused until playPause. A second connect should send nothing again, because every held value is cleared once used.

@@ -2,8 +2,9 @@
  * Connects the UI to a bound playback service and turns that service's state into StateFlows the
  * UI can collect. Construction starts and binds the service. Once connected, the listener copies
  * play state, track, playlist and shuffle/repeat changes into the flows. Commands go straight to
- * the service when one is connected, and a track requested earlier is held until
- * onServiceConnected plays it. While playing, position is polled every 500 ms, and duration is
+ * the service when one is connected; otherwise the wanted state is held and handed over in
+ * onServiceConnected. A lost connection holds the shown playlist, modes, track and position the
+ * same way, but waits for play. While playing, position is polled every 500 ms, and duration is
  * read on play, on track change and after a delayed refresh.
  */
 package com.calviria.app.ui.viewmodel
@@ -32,9 +33,8 @@
 class SimpleMusicPlayerViewModel(application: Application) : AndroidViewModel(application) {
     
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected. Because every command
-     * uses a safe call, most commands do nothing on the service while it is disconnected; only
-     * playMusic queues its request.
+     * Non-null only between onServiceConnected and onServiceDisconnected. While it is null,
+     * commands are kept in the pending fields below and reach the service on the next connect.
      */
     private var musicService: SimpleMusicService? = null
     /**
@@ -83,8 +83,39 @@
     private val _favoriteMusicIds = MutableStateFlow<Set<Long>>(emptySet())
     val favoriteMusicIds: StateFlow<Set<Long>> = _favoriteMusicIds.asStateFlow()
     
-    // Queue for music to play after service connects
+    // Music to play after service connects
     private var pendingMusic: Music? = null
+
+    /**
+     * Position to seek to once the waiting track has started. A seek sent before the track is
+     * loaded could be lost, so it outlives the connect and is used on the next playing report.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Playlist to hand over on connect, with the index it was set with. An index outside the
+     * list, such as -1, means that no track of the list is current.
+     */
+    private var pendingPlaylist: List<Music>? = null
+    private var pendingStartIndex = -1
+
+    /**
+     * Modes the service should have after connecting; null leaves the service's own mode alone.
+     */
+    private var pendingShuffle: Boolean? = null
+    private var pendingRepeat: SimpleMusicService.RepeatMode? = null
+
+    // Presses of repeat while disconnected; only the service knows the order of the modes
+    private var pendingRepeatSteps = 0
+
+    // Play was pressed while disconnected and with no track shown
+    private var pendingResume = false
+
+    /**
+     * Track that was shown when the connection was lost. A new service has not loaded it, so the
+     * next play has to start it again instead of resuming.
+     */
+    private var lostMusic: Music? = null
     
     companion object {
         private const val TAG = "SimpleMusicPlayerVM"
@@ -112,6 +143,9 @@
                     // Polling is started on each report of playback starting, because the loop
                     // stops once _isPlaying turns false.
                     if (isPlaying) {
+                        // The service has a running track now, so a held seek can be used.
+                        lostMusic = null
+                        applyPendingPosition()
                         startPositionTracking()
                         updateDuration()
                     }
@@ -124,6 +158,8 @@
                 
                 override fun onError() {
                     Log.e(TAG, "? Playback error occurred")
+                    // The track this position was meant for did not start.
+                    pendingPosition = null
                     _isPlaying.value = false
                 }
 
@@ -134,6 +170,11 @@
 
                 override fun onTrackChanged(music: Music) {
                     Log.d(TAG, "?? Track changed to: ${music.title}")
+                    // A held position belongs to the track shown until now, not to another one.
+                    if (music.id != _currentMusic.value?.id) {
+                        pendingPosition = null
+                        lostMusic = null
+                    }
                     _currentMusic.value = music
                     updateDuration()
                 }
@@ -143,6 +184,10 @@
                     _currentPlaylist.value = playlist
                 }
             })
+
+            // Held playlist and modes go to the service first; otherwise the reads below would
+            // replace them with the state of a service that has just started.
+            musicService?.let { applyPendingRequests(it) }
 
             // Reads the service's current mode and playlist once on connect, so the flows match a
             // service that was already running, for example after a reconnect.
@@ -151,12 +196,7 @@
             _currentPlaylist.value = musicService?.getPlaylist() ?: emptyList()
             
             // Play pending music if any
-            pendingMusic?.let { music ->
-                Log.d(TAG, "?? Playing pending music: ${music.title}")
-                // Cleared after use so a later reconnect does not play the same track again.
-                playMusicNow(music)
-                pendingMusic = null
-            }
+            startPendingPlayback()
         }
         
         // The system calls this when the connection is lost, not on unbindService, so the state is
@@ -166,6 +206,7 @@
             isBound = false
             _isServiceReady.value = false
             musicService = null
+            holdShownState()
             
             // Try to reconnect
             viewModelScope.launch {
@@ -225,8 +266,157 @@
         }
     }
     
+    /**
+     * Keeps what the UI shows when the connection is lost, so a new service can be given the same
+     * playlist and modes. Playback is not restarted on its own: a track that brought the service
+     * down would do so again after every reconnect.
+     */
+    private fun holdShownState() {
+        // Also ends the polling loop.
+        _isPlaying.value = false
+        pendingPosition = null
+        lostMusic = _currentMusic.value
+        val playlist = _currentPlaylist.value
+        if (playlist.isNotEmpty()) {
+            pendingPlaylist = playlist
+            pendingStartIndex = playlist.indexOfFirst { it.id == lostMusic?.id }
+        }
+        pendingShuffle = _isShuffleMode.value
+        pendingRepeat = _repeatMode.value
+    }
+
+    /**
+     * Hands the held playlist and modes to a service that has just connected, then forgets them so
+     * a later reconnect does not send them again. Nothing starts playing here.
+     */
+    private fun applyPendingRequests(service: SimpleMusicService) {
+        try {
+            pendingPlaylist?.let { playlist ->
+                // A track waiting to start decides the index if the list contains it.
+                val trackIndex = playlist.indexOfFirst { it.id == pendingMusic?.id }
+                val index = if (trackIndex >= 0) trackIndex else pendingStartIndex
+                service.setPlaylist(playlist, index, false)
+            }
+            pendingShuffle?.let { wanted ->
+                if (service.isShuffleMode() != wanted) {
+                    service.toggleShuffle()
+                }
+            }
+            pendingRepeat?.let { wanted -> restoreRepeatMode(service, wanted) }
+            repeat(pendingRepeatSteps) { service.toggleRepeat() }
+        } catch (e: Exception) {
+            Log.e(TAG, "? Error applying pending requests", e)
+        }
+        pendingPlaylist = null
+        pendingStartIndex = -1
+        pendingShuffle = null
+        pendingRepeat = null
+        pendingRepeatSteps = 0
+    }
+
+    /**
+     * The service can only step through its repeat modes, so this steps until the wanted one is
+     * reached and gives up once the first mode comes round again.
+     */
+    private fun restoreRepeatMode(
+        service: SimpleMusicService,
+        wanted: SimpleMusicService.RepeatMode
+    ) {
+        val first = service.getRepeatMode()
+        while (service.getRepeatMode() != wanted) {
+            service.toggleRepeat()
+            if (service.getRepeatMode() == first) return
+        }
+    }
+
+    /**
+     * Runs at the end of a connect: matches the play state to the service, then starts the waiting
+     * track. A track lost with the old connection stays paused until play is pressed.
+     */
+    private fun startPendingPlayback() {
+        val service = musicService ?: return
+        try {
+            if (service.isPlaying()) {
+                // The service kept running, so its track is still loaded.
+                lostMusic = null
+                _isPlaying.value = true
+                startPositionTracking()
+                updateDuration()
+            }
+            val music = pendingMusic
+            if (music != null) {
+                Log.d(TAG, "?? Playing pending music: ${music.title}")
+                // Cleared so a later reconnect does not play the same track again.
+                pendingMusic = null
+                playMusicNow(music)
+            } else if (lostMusic == null) {
+                applyPendingPosition()
+                if (pendingResume && !service.isPlaying()) {
+                    playPause()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "? Error starting pending playback", e)
+        }
+        pendingResume = false
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        // Cleared first, so seekTo does not hold the position again.
+        pendingPosition = null
+        seekTo(position)
+    }
+
+    /**
+     * Play pressed without a service. Nothing is playing then, so every press means play and a
+     * second one does not cancel the first.
+     */
+    private fun holdPlay() {
+        val shown = _currentMusic.value
+        when {
+            pendingMusic != null -> Log.d(TAG, "? Music already waiting for service")
+            shown != null -> {
+                pendingMusic = shown
+                pendingPosition = _currentPosition.value
+                lostMusic = null
+            }
+            else -> pendingResume = true
+        }
+    }
+
+    /**
+     * Next (1) or previous (-1) without a service. Steps through the shown playlist in list order
+     * and wraps at both ends: in [A, B, C], next from C gives A.
+     */
+    private fun holdStep(step: Int) {
+        val playlist = _currentPlaylist.value
+        if (playlist.isEmpty()) return
+        val shownIndex = playlist.indexOfFirst { it.id == _currentMusic.value?.id }
+        val from = if (shownIndex >= 0) shownIndex else pendingStartIndex
+        val target = when {
+            from in playlist.indices -> (from + step + playlist.size) % playlist.size
+            step > 0 -> 0
+            else -> playlist.lastIndex
+        }
+        playMusic(playlist[target])
+    }
+
+    /**
+     * Loads the track lost with the old connection and returns to the position still shown.
+     */
+    private fun reloadLostMusic() {
+        val music = lostMusic ?: return
+        lostMusic = null
+        pendingPosition = _currentPosition.value
+        playMusicNow(music)
+    }
+
     fun playMusic(music: Music) {
         Log.d(TAG, "?? playMusic called for: ${music.title}")
+        // A requested track starts from its beginning, whatever was held for the last one.
+        pendingPosition = null
+        lostMusic = null
         // Set before any service call, so the UI shows the requested track even while it waits in
         // the queue.
         _currentMusic.value = music
@@ -270,6 +460,9 @@
                     Log.d(TAG, "?? Pausing")
                     service.pause()
                     _isPlaying.value = false
+                } else if (lostMusic != null) {
+                    // This service never loaded the shown track, so there is nothing to resume.
+                    reloadLostMusic()
                 } else {
                     Log.d(TAG, "?? Resuming")
                     service.resume()
@@ -281,12 +474,16 @@
             } catch (e: Exception) {
                 Log.e(TAG, "? Error in playPause", e)
             }
-        } ?: Log.e(TAG, "? Service is null in playPause")
+        } ?: holdPlay()
     }
     
     fun seekTo(position: Int) {
         Log.d(TAG, "? Seeking to: $position")
         try {
+            // Held without a service; a seek still waiting for its track takes the newer value.
+            if (musicService == null || pendingPosition != null) {
+                pendingPosition = position
+            }
             musicService?.seekTo(position)
             // The flow is set even when musicService is null, so the position shown can move
             // without a service.
@@ -299,7 +496,22 @@
     fun setPlaylist(musicList: List<Music>, startIndex: Int = 0, playNow: Boolean = true) {
         Log.d(TAG, "?? Setting playlist with ${musicList.size} songs, starting at $startIndex, playNow: $playNow")
         _currentPlaylist.value = musicList
-        musicService?.setPlaylist(musicList, startIndex, playNow)
+        val startsTrack = playNow && startIndex in musicList.indices
+        if (startsTrack) {
+            pendingPosition = null
+            lostMusic = null
+        }
+        val service = musicService
+        if (service != null) {
+            service.setPlaylist(musicList, startIndex, playNow)
+        } else {
+            pendingPlaylist = musicList
+            pendingStartIndex = startIndex
+            // The start is held as a track, so that only one track is started on connect.
+            if (startsTrack) {
+                pendingMusic = musicList[startIndex]
+            }
+        }
         // Only an index inside the list changes the current track. For a 3-song list, an index of
         // 3 or -1 leaves _currentMusic unchanged.
         if (playNow && startIndex in musicList.indices) {
@@ -309,20 +521,44 @@
     
     fun playNext() {
         Log.d(TAG, "?? playNext called")
-        musicService?.playNext()
+        val service = musicService
+        if (service != null) {
+            service.playNext()
+        } else {
+            holdStep(1)
+        }
     }
     
     fun playPrevious() {
         Log.d(TAG, "?? playPrevious called")
-        musicService?.playPrevious()
+        val service = musicService
+        if (service != null) {
+            service.playPrevious()
+        } else {
+            holdStep(-1)
+        }
     }
 
     fun toggleShuffle() {
-        musicService?.toggleShuffle()
+        val service = musicService
+        if (service != null) {
+            service.toggleShuffle()
+        } else {
+            // The shown mode flips at once, and the service is brought to it on connect.
+            val wanted = !_isShuffleMode.value
+            _isShuffleMode.value = wanted
+            pendingShuffle = wanted
+        }
     }
 
     fun toggleRepeat() {
-        musicService?.toggleRepeat()
+        val service = musicService
+        if (service != null) {
+            service.toggleRepeat()
+        } else {
+            // Shown only after connecting, because the service chooses the mode that follows.
+            pendingRepeatSteps++
+        }
     }
 
     /**
@@ -365,6 +601,10 @@
                         // Nothing is left to play. An index of -1 lies outside the empty list, so
                         // setPlaylist leaves _currentMusic as the null set here.
                         musicService?.pause()
+                        // The deleted track must not start on a later connect or play.
+                        pendingMusic = null
+                        pendingPosition = null
+                        lostMusic = null
                         _currentMusic.value = null
                         setPlaylist(emptyList(), -1, false)
                     }
